Both background tasks on the erase screen build and show their own spinner progress dialog with near-identical setup code, differing only in message and cancelability. Setting up that dialog should live in one place so future tweaks apply to both consistently, with no visible behaviour change.

The screen has two background tasks, and each one sets up a spinner progress dialog by hand in its onPreExecute. ImageProcessingAsync creates a ProgressDialog, sets STYLE_SPINNER, sets the message "Creating..." and calls setCancelable(false) before show(). The anonymous task in onClickApply creates a ProgressDialog, sets STYLE_SPINNER and calls show(), with no message and no cancelability call. Both copies share the same construction, style and show steps. Any future change to how this screen presents progress, such as a different style, would have to be made twice and could easily drift.

I will add one private helper on the activity that takes the message and the cancelable flag, builds the dialog with the spinner style, shows it and returns it so each task can still dismiss it in onPostExecute. I prefer an explicit message and cancelable flag over a builder-style helper or a shared base AsyncTask. A base task would have to cover an inner class and an anonymous class that already have different bodies, which is more structure than two dialog setups need. The helper uses the activity as its context, which is the same object the tasks reach through EraseScreen.this.

The apply dialog has no message today, so the helper only calls setMessage when the message is non-null. Passing null keeps that dialog text-free, as it is now. For cancelability, a dialog is cancelable by default, so passing true for the apply dialog matches what it does today without the call. The loading dialog keeps false, so the user still waits until onPostExecute dismisses it. In both cases the order is the same as before: style, message, cancelability, then show. I keep the existing comment about non-cancelability next to the call that passes false.

For the first example, the loading task calls showSpinnerDialog("Creating...", false). Before and after, this gives a non-cancelable spinner that reads "Creating...". For the second, Apply calls showSpinnerDialog(null, true). Before and after, this gives a cancelable spinner with no message. A test could start the activity with a data URI and check that the shown progress dialog is not cancelable. It could then trigger Apply and check that the new dialog can be cancelled.

@@ -63,17 +63,25 @@
 
     }
 
+    // Shows a spinner-style progress dialog. A null message leaves the dialog without text.
+    private ProgressDialog showSpinnerDialog(String message, boolean cancelable) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     private class ImageProcessingAsync extends AsyncTask<String, Integer, Bitmap> {
         private ProgressDialog dialog = null;
 
         @Override
         protected void onPreExecute() {
-            dialog = new ProgressDialog(EraseScreen.this);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setMessage("Creating...");
             // Not cancelable, so the user waits until onPostExecute dismisses it.
-            dialog.setCancelable(false);
-            dialog.show();
+            dialog = showSpinnerDialog("Creating...", false);
         }
 
         @Override
@@ -129,9 +137,7 @@
 
             @Override
             protected void onPreExecute() {
-                dialog = new ProgressDialog(EraseScreen.this);
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.show();
+                dialog = showSpinnerDialog(null, true);
             }
 
             @Override
